The list helpers in the date-screen tests only see the rows that fit on the first screen they lay out. `row` fails with a bare NullPointerException when a position lies further along. `rowWithText` reports "no row shows" for a row that exists but sits lower in the list. `freeSlot` walks the dates one by one, so once free slots lie beyond the first screen of dates, or the dates run out altogether, it also dies with a NullPointerException. These helpers should reach any row of the list, and should fail with a message that says what was missing.

Today `row` measures the RecyclerView at 480 by 800, lays it out and asks the layout manager for the view at the given position. Only rows that fall inside those 800 pixels get bound, so `findViewByPosition` returns null for anything further along, and the chained `findViewById(R.id.llclick)` throws a NullPointerException. `rowWithText` has the same limit at 2000 pixels. It searches only the laid-out children and ends with "no row shows " plus the text, even when the adapter holds such a row lower down.

`freeSlot` inherits this. It loops `d` from `from` upward until `picked` reports true and calls `row` for each date. Other tests book slots on the shared server, and past slots are not offered. So the search can legitimately need a date past the first screen, and then it crashes. If every date is used up, the loop has no upper bound of its own, and the crash comes from the null view rather than from a statement that no free slot exists.

I want one private helper that binds a given position and returns its row view. It first checks the position against the adapter's item count and throws an AssertionError that names the count and the position. Then it calls `scrollToPosition`, and only after that measures and lays the list out at the requested height. The order matters: `scrollToPosition` only records a pending position that the next layout honours, so it has to come before `measure` and `layout`. The layout manager then anchors the layout on that position, whether the list scrolls vertically or horizontally, and the row is bound.

`row` becomes a call to the helper at height 800, followed by the same `findViewById(R.id.llclick)`. `rowWithText` walks the adapter positions from 0 upward, binds each one at height 2000 and tests its `tvaddressname`. The first match in adapter order wins, which for rows that fit on the first screen is the same row the child scan picked before. Its "no row shows" failure stays as it is.

For a list without an adapter, `rowWithText` treats the count as zero. That keeps the old AssertionError rather than turning it into a NullPointerException. `freeSlot` reads the count of `rvdate` on each turn. When `d` reaches it, the search throws an AssertionError saying how many dates were tried from which index. I could have let `row`'s own count check fire instead, but a message about free slots tells the reader far more.

I considered making the layout height larger instead of scrolling. That only moves the limit, and it binds every row on each lookup. Scrolling to the one position keeps the phone-sized layout that the comments describe.

Here is an example. Suppose only, say, eight date cells fit in the laid-out area, and the first free pickup slot is on date 10. Today `freeSlot` taps dates 0 to 7. Then `row(screen, R.id.rvdate, 8)` gets null from `findViewByPosition` and throws a NullPointerException. With the new lines, position 8 is scrolled into the layout and bound, then 9 and 10, and the slot on date 10 is picked. A second example is a list of 14 dates with no free slot at all. Today that ends in the same NullPointerException. With the new lines it ends with "no free slot on the 14 dates from 0 on".

Existing callers keep what they get. `OrderChangeTest` taps `row(dates, R.id.rvdate, 1)` and runs `freeSlot` from 1. `MainScreenTest` and `SelectListTest` look up rows by text such as "Shop", "PayNow" and "4242". Those positions are already on the first screen, so they still bind and return the same views. A test for this should check three things: a date beyond the first laid-out screen can be reached by `row`, a position past the end fails with the count message, and `rowWithText` finds a row that lies below the first 2000 pixels.

@@ -225,9 +225,13 @@
 
     /** Taps the dates from the given one on, and their free slots, until the choice is made (other tests book slots, and past ones are not offered). */
     static void freeSlot(DateSelectActivity screen, int from, java.util.function.BooleanSupplier picked) {
-        // Taps dates from index from on, each tap loading that date's slots. The loop stops only
-        // when picked reports true.
+        // Taps dates from index from on, each tap loading that date's slots. The loop stops when
+        // picked reports true, and fails once the dates run out.
+        RecyclerView dates = screen.findViewById(R.id.rvdate);
         for (int d = from; !picked.getAsBoolean(); d++) {
+            if (d >= dates.getAdapter().getItemCount()) {
+                throw new AssertionError("no free slot on the " + (d - from) + " dates from " + from + " on");
+            }
             row(screen, R.id.rvdate, d).performClick();
             RecyclerView times = screen.findViewById(R.id.rvtime);
             // picked is checked before each slot, so the loop stops right after the click that
@@ -259,26 +263,22 @@
     /** The row at a position of a list, laid out as on a phone screen. */
     static View row(Activity screen, int list, int position) {
         RecyclerView rv = screen.findViewById(list);
-        // Measuring and laying out at 480 by 800 makes the RecyclerView bind its visible rows.
-        // findViewByPosition then finds a row only if its position falls in that area.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        return rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.llclick);
+        // Laid out at 480 by 800 and scrolled to the position, the RecyclerView binds that row
+        // even when it lies past the first screen.
+        return bound(rv, position, 800).findViewById(R.id.llclick);
     }
 
     /** The row of a list showing the text, laid out as on a phone screen; it clicks on its view with the id. */
     static View rowWithText(Activity screen, int list, String text, int clickable) {
         RecyclerView rv = screen.findViewById(list);
-        // The 2000-pixel height lets more rows be bound. Only the laid-out children are searched,
-        // and the first whose tvaddressname contains the text wins.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.tvaddressname);
+        // Each row is bound in turn at a 2000-pixel height, so rows past the first screen are
+        // searched too, and the first whose tvaddressname contains the text wins.
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View shown = bound(rv, i, 2000);
+            TextView name = shown.findViewById(R.id.tvaddressname);
             if (name != null && name.getText().toString().contains(text)) {
-                return rv.getChildAt(i).findViewById(clickable);
+                return shown.findViewById(clickable);
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -304,4 +304,19 @@
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /** Lays a list out 480 wide and the given height high, scrolled so that the position is bound, and returns that row. */
+    private static View bound(RecyclerView rv, int position, int height) {
+        // A position past the end fails with the list's count rather than as a null row.
+        int count = rv.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("the list has " + count + " rows, none at " + position);
+        }
+        // scrollToPosition takes effect at the next layout, so it comes before measure and layout.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
 }
